When a training session is running, pressing Back only shows a warning toast, however often it is pressed. The only way to end a session is to long-press the control panel, which users who reach for the system Back key are unlikely to find. Back should instead offer the finish confirmation when it is pressed twice in quick succession. A single press should still show the warning, and the countdown should still ignore Back. Cancelling the confirmation reached this way should leave recording as it was, not resume it. The long-press path should behave exactly as it does today.

Today `onBackPressed` never calls super and does only one thing. If the countdown view is not playing, it shows `FToast.showWarn` with `train_back_tick`. Back is a dead end: the screen can be left only through the long-press confirmation wired in `onCreate`. That confirmation calls `onFinishRecord`, and the `onFinish` callback then closes the screen. Keeping Back from closing the screen is right, because losing a live recording to a stray Back press would be bad. But offering nothing after the warning is awkward. It also differs from the usual Android pattern, where a second press within a short window confirms the intent to leave.

What I want is the familiar double-press. The first Back press outside the countdown shows the same warning as now. A second press soon after opens the same finish confirmation the long press opens. That keeps accidental single presses harmless and gives users a discoverable way out. The way out still runs through the confirmation dialog and the normal `onFinishRecord` / `onFinish` flow, so no recording is dropped without a choice.

The confirmation dialog is built inline in the long-press lambda. I don't want a second copy of that builder chain in `onBackPressed`, so I am moving it into a private method that both places call. The dialog texts, the `setOnBackOutside(false)` call, and the confirm handler that dismisses and calls `onFinishRecord` all stay exactly as they are.

The two entry points differ in one way. The existing cancel handler dismisses and then calls `onReStartRecord`, which switches the controls to the started view and tells the manager to resume. That fits the long press, and its current behaviour must not change. From Back, the user may be in either a running or a paused state. Resuming a deliberately paused session because someone dismissed a dialog would be wrong. So the method takes a flag saying whether cancelling resumes. The long press passes true, which keeps today's behaviour. Back passes false, so cancelling only closes the dialog and leaves recording as it was.

I considered having Back pause the recording while the dialog is up, so that cancelling could use the existing resume path unchanged. That would need the activity to know whether recording was running. The activity tracks no such state; it only reacts to `onWatchRecord` statuses and to its own buttons. It would also make a Back press change recording state on its own. Leaving the recording alone and not resuming on cancel is simpler, and it does nothing the user did not ask for.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so clock changes or time-zone shifts during a workout cannot produce a negative or huge gap the way wall-clock time could. The window is a constant, `BACK_FINISH_INTERVAL`, set to 2000 ms. A field holds the time of the last press that showed the warning, with 0 meaning no press is pending. After a second press opens the dialog, I reset the field to 0. A third press after the dialog closes then starts a fresh cycle with a warning instead of opening the dialog again.

Here are two examples. Suppose Back is pressed at elapsed times 10000 and 11500 after the countdown. Today both presses show the warning toast. With the new code the first shows the toast and stores 10000. The second sees a gap of 1500, which is at most 2000, so it clears the stored time and opens the confirmation. Now suppose the presses come at 10000 and 12500. The gap of 2500 exceeds the window, so the second press shows the toast again and stores 12500, just as a first press would. The comparison is `<=`, so a gap of exactly 2000 still counts as a double press.

The countdown keeps its current behaviour: while `mStartView.isPlaying()` is true, Back does nothing. I now return early in that case instead of wrapping the toast in a negated condition. An early press during the countdown also stores no time, so it cannot pair with a press after recording starts.

There is a second state in which Back should be inert. After the user confirms, `onFinishRecord` only signals the manager, and the screen waits for `onFinish`. In that gap a further Back press should neither warn nor reopen the dialog, since that could lead to a second `onFinishRecord` call. I add a `finishRequested` field, set it in `onFinishRecord`, and make `onBackPressed` return early when it is set. It covers both entry points, because both confirm through `onFinishRecord`. I also update that method's doc comment, since it no longer "only signals the manager". I never reset the flag, because the `onFinish` path always ends with `finish()` on this screen.

One more edge is backgrounding. If the user presses Back once, leaves the app, and returns just in time for the next press to land inside the window, that press should not count as the second of a pair. Clearing the stored time in `onPause` costs one line and makes the behaviour predictable: after any pause, the next Back press always starts with the warning.

Everything else stays as it is. The toast text is unchanged and still comes from `train_back_tick`. I am not adding a string resource in this change, so the warning keeps its current wording. The long-press lambda shrinks to a single call with resume-on-cancel set. Its comment moves with it and says that cancelling resumes. The detailed description of the confirm and cancel handlers moves to the new method's doc comment, and the `onBackPressed` comment is rewritten to describe the new sequence. The `onFinish` branches, the sheet/controls toggling and the map lifecycle calls are untouched.

I also checked the interaction with the dialog itself. The builder calls `setOnBackOutside(false)`, which presumably stops Back or outside touches from dismissing it. While the dialog is showing, Back presses probably go to the dialog, not to this activity's `onBackPressed`. Either way the stored time has already been reset to 0, so the next press once the dialog is gone starts a fresh cycle with a warning.

A test should pin down several cases. During the countdown, Back does nothing and stores nothing. A single press outside the countdown shows only the warning. Two presses within 2000 ms open the confirmation, and presses 2500 ms apart give two warnings. Cancelling a Back-opened dialog neither calls `onResumeRecord` on the manager nor switches the controls to the started view. Cancelling the long-press dialog still does both. After confirming, further Back presses are ignored. A press before `onPause` does not pair with one after it. The timing cases are easiest to drive with a controllable clock in a Robolectric test, where `SystemClock` can be advanced deterministically.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -44,6 +45,18 @@
     private TrainToolBarView mToolBar;
     private GuideRecordView mStartView;
     private TrainingBottomView infoBottomView;
+    /**
+     * Window in milliseconds within which a second Back press opens the finish confirmation.
+     */
+    private static final long BACK_FINISH_INTERVAL = 2000;
+    /**
+     * Uptime of the last Back press that only showed the warning, or 0 when none is pending.
+     */
+    private long lastBackPressedTime;
+    /**
+     * Set once the finish has been confirmed; Back is ignored while waiting for onFinish.
+     */
+    private boolean finishRequested;
     /**
      * Drives the value sheet; whenever it reaches STATE_HIDDEN, the callback below brings the
      * control panel back.
@@ -99,23 +112,9 @@
             }
         });
         controllView.setOnSwitchListener(v -> showValueBottomView());
-        // A long press asks for confirmation before finishing; confirming calls onFinishRecord,
-        // and the rest of the finish flow happens in onFinish.
-        controllView.setOnLongClickListener(() ->
-            showMessageDialog(getString(R.string.dialog_msg_finish1), getString(R.string.dialog_msg_finish))
-                    .setOnBackOutside(false)
-                    .setCancelText(getString(R.string.dialog_run_cancel))
-                    .setConfirmText(getString(R.string.dialog_run_ok))
-                    .setOnCancelListener((dialog, which) -> {
-                        dialog.dismiss();
-                        // Cancelling does more than close the dialog: it resumes recording and
-                        // switches the controls to the started state.
-                        onReStartRecord();
-                    }).setOnConfirmListener((dialog, which) -> {
-                        dialog.dismiss();
-                        onFinishRecord();
-                    })
-                    .show());
+        // A long press asks for confirmation before finishing; cancelling it also resumes
+        // recording and switches the controls to the started state.
+        controllView.setOnLongClickListener(() -> showFinishDialog(true));
         controllView.setOnLocationListener(v -> recordPathMap.moveLocation());
         controllView.setOnStartListener(v -> onReStartRecord());
         controllView.setOnStopListener(v -> onPuaseRecord());
@@ -140,11 +139,34 @@
     }
 
     /**
-     * Only signals the manager; the UI reacts once the onFinish callback delivers the finished
-     * record.
+     * Marks the finish as requested and signals the manager; the UI reacts once the onFinish
+     * callback delivers the finished record.
      */
     private void onFinishRecord() {
+        finishRequested = true;
         RecordManager.record().onFinishRecord();
+    }
+
+    /**
+     * Asks for confirmation before finishing; confirming calls onFinishRecord, and the rest of the
+     * finish flow happens in onFinish. Cancelling closes the dialog and, only when resumeOnCancel
+     * is set, also resumes recording and switches the controls to the started state.
+     */
+    private void showFinishDialog(boolean resumeOnCancel) {
+        showMessageDialog(getString(R.string.dialog_msg_finish1), getString(R.string.dialog_msg_finish))
+                .setOnBackOutside(false)
+                .setCancelText(getString(R.string.dialog_run_cancel))
+                .setConfirmText(getString(R.string.dialog_run_ok))
+                .setOnCancelListener((dialog, which) -> {
+                    dialog.dismiss();
+                    if (resumeOnCancel) {
+                        onReStartRecord();
+                    }
+                }).setOnConfirmListener((dialog, which) -> {
+                    dialog.dismiss();
+                    onFinishRecord();
+                })
+                .show();
     }
 
     @Override
@@ -157,6 +179,8 @@
     protected void onPause() {
         super.onPause();
         mapBoxView.onPause();
+        // A Back press before leaving the screen never pairs with one after returning.
+        lastBackPressedTime = 0;
     }
 
     @Override
@@ -331,11 +355,21 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so Back never closes this screen; outside the countdown it only
-        // shows a warning, and leaving goes through the finish flow.
-        if (!mStartView.isPlaying()) {
-            FToast.showWarn(this,getString(R.string.train_back_tick));
-        }
+        // super is never called, so Back never closes this screen directly. During the countdown
+        // and after a finish has been confirmed it does nothing. Otherwise the first press shows a
+        // warning, and a second press within BACK_FINISH_INTERVAL opens the finish confirmation;
+        // cancelling that dialog leaves recording in whatever state it was.
+        if (mStartView.isPlaying() || finishRequested) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime <= BACK_FINISH_INTERVAL) {
+            lastBackPressedTime = 0;
+            showFinishDialog(false);
+            return;
+        }
+        lastBackPressedTime = now;
+        FToast.showWarn(this,getString(R.string.train_back_tick));
     }
 
 }
